In the statistics list, a strength label is checked for being reps-based or time-based twice: once to decide how many set rows to add, and again for every row to decide what the amount says. The two decisions have to agree, yet nothing ties them together, so a change to one can leave rows with the wrong amount or none at all. Make the kind of label matter in a single place. Everything on screen must stay as it is: the same rows, the same order, and the same "12 x" and "30 s" texts.

The bind method asks the label what kind it is and loops over reps or over rest accordingly, calling bindSet with nothing but the label and an index. That throws away what the branch has just established. By the time the row's bindAmount runs, it has to ask isRepsBased and isTimeBased again to find out which array the index belongs to and which suffix goes after the number. The same two-way decision is therefore written out twice, in two different classes.

The weakness is that the index only makes sense together with the branch that produced it. An index counted over rest is safe to use on rest, and an index counted over reps is safe on reps. Today that holds because both chains test reps first and time second. If someone reorders one chain, or teaches only one of them about a third kind of label, the row either reads from an array it was not counted against or falls through both branches and never sets amountView, leaving whatever the row layout holds.

I want the branch in bind to be the only one. Inside it, the array and the suffix are both known, so the amount can be turned into finished text right there and handed down through bindSet to the row. The row holder then has no opinion about kinds of label; its bindAmount just puts a string into amountView. It still receives the label and the index, because bindWeight needs both and the set number needs the index.

One alternative is to pick the array and suffix first and run a single loop over the chosen array. It would fold the two loops into one, but it needs a local variable that can hold either array, which relies on reps and rest having the same element type, and it needs a separate answer for a label that is neither. Keeping the two short loops avoids both questions. Another option is a pair of helpers for count and amount, each with its own branch, but that merely moves the duplicated decision around.

The two amount formats differ only in their last letter, so I put them behind one small static helper, formatSetAmount, taking the value and the unit. Its value parameter is an Object, which is what String.format boxes its arguments to anyway, so the helper does not depend on how the arrays are declared. Locale.ENGLISH has to move along with it, since it keeps the digits ASCII, and the comment explaining that belongs next to the format call.

Take a reps-based label with reps of 12 and 10. Under the present lines bind adds two rows, and each row checks the kind again before formatting "12 x" and "10 x". Under the new lines bind passes 12 and "x" to the helper, gets "12 x", and the first row shows exactly that; the second gets "10 x". A time-based label with a single rest value of 30 gives one row reading "30 s" both before and after.

The edge cases keep their outcome. A label that is neither kind enters no branch and adds no rows. An empty array makes its loop run zero times. If a label answered yes to both questions, reps wins today in the loop and in the row alike, and it still wins because the surviving chain keeps that order. The text is now built just before the row is inflated instead of just after, which has no visible effect. The signature of the row holder's bind changes; it is probably called only from bindSet, but a search of the package should confirm that. StrengthStatisticsAdapter only constructs the outer holder with a view, so it is unaffected.

A test should bind one label of each kind and pin down the number of rows and the amount text in each, plus a label of neither kind that yields no rows. Rebinding the same holder from a reps-based label to a time-based one is worth adding, since it would show an amount left over from the wrong kind. Running the formatting check under a default locale with non-ASCII digits would guard the Locale.ENGLISH argument in its new position.

@@ -49,28 +49,38 @@
         setsContainer.removeAllViews();
 
         // Reps-based labels get one row per reps entry and time-based ones one row per rest entry;
-        // a label that is neither shows no rows.
+        // a label that is neither shows no rows. Only this branch tells the kinds apart: the rows
+        // are handed their amount as finished text.
         if (dateLabel.isRepsBased()) {
             for (int i = 0; i < dateLabel.reps.length; i++) {
-                bindSet(dateLabel, i);
+                bindSet(dateLabel, i, formatSetAmount(dateLabel.reps[i], "x"));
             }
         } else if (dateLabel.isTimeBased()) {
             for (int i = 0; i < dateLabel.rest.length; i++) {
-                bindSet(dateLabel, i);
+                bindSet(dateLabel, i, formatSetAmount(dateLabel.rest[i], "s"));
             }
         }
     }
 
     /**
+     * Formats the amount of one set, a whole number followed by its unit.
+     */
+    private static String formatSetAmount(Object amount, String unit) {
+        // Locale.ENGLISH keeps ASCII digits: 12 reps shows "12 x", and a rest value of 30
+        // shows "30 s".
+        return String.format(Locale.ENGLISH, "%d %s", amount, unit);
+    }
+
+    /**
      * Inflates one row into the container and binds it at once; the row's holder isn't kept, since
-     * its views keep the text already set.
+     * its views keep the text already set. The amount is shown as given.
      */
-    private void bindSet(StrengthDateLabel dateLabel, int setIndex) {
+    private void bindSet(StrengthDateLabel dateLabel, int setIndex, String amount) {
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         View setContainer = inflater.inflate(R.layout.view_holder_activity_statistics_list_item_set, setsContainer, false);
         setsContainer.addView(setContainer);
         ListItemSetItemViewHolder currentContainer = new ListItemSetItemViewHolder(setContainer);
-        currentContainer.bind(dateLabel, setIndex);
+        currentContainer.bind(dateLabel, setIndex, amount);
     }
 
     class ListItemSetItemViewHolder {
@@ -88,9 +98,9 @@
             resources = setContainer.getContext().getResources();
         }
 
-        public final void bind(StrengthDateLabel dateLabel, int setIndex) {
+        public final void bind(StrengthDateLabel dateLabel, int setIndex, String amount) {
             bindNumber(setIndex);
-            bindAmount(dateLabel, setIndex);
+            bindAmount(amount);
             bindWeight(dateLabel, setIndex);
         }
 
@@ -99,14 +109,8 @@
             numberView.setText(resources.getString(R.string.edit_set, setIndex + 1));
         }
 
-        private void bindAmount(StrengthDateLabel dateLabel, int setIndex) {
-            if (dateLabel.isRepsBased()) {
-                // Locale.ENGLISH keeps ASCII digits: 12 reps shows "12 x", and a rest value of 30
-                // shows "30 s".
-                amountView.setText(String.format(Locale.ENGLISH, "%d x", dateLabel.reps[setIndex]));
-            } else if (dateLabel.isTimeBased()) {
-                amountView.setText(String.format(Locale.ENGLISH, "%d s", dateLabel.rest[setIndex]));
-            }
+        private void bindAmount(String amount) {
+            amountView.setText(amount);
         }
 
         private void bindWeight(StrengthDateLabel dateLabel, int setIndex) {
